The start-up tests only ever follow a category and never take it back. Nothing checks that unfollowing the only followed source brings back the "please select at least one source" warning. Nothing checks that a follow followed by an unfollow still leaves one source enough to finish. The first-run test also stops once the tabs appear, so it would not catch the onboarding reopening on the next launch. I want these cases covered: follow and unfollow on the recommended-sources screen, and a second launch after the onboarding that goes straight to the tabs.

The test class drives the first-run flow under Robolectric. HomeActivity opens the onboarding for a result. The onboarding moves from the notification-mode page to the recommended-sources grid and must not finish until at least one source is followed. Apart from one click in firstRunGoesThroughTheOnboardingToTheTabs, the only follow interaction today is in recommendedSourcesNeedOneFollowedCategoryBeforeDone. It checks that Next with nothing followed shows the warning toast, then clicks the second grid item. It waits until that item's add icon was created from R.drawable.ic_unfollow, clicks Next again and expects the activity to finish with RESULT_OK. In firstRunGoesThroughTheOnboardingToTheTabs the first grid item is clicked once without waiting for the icon at all.

So a click on a grid item is only ever tested as "follow". The grid item is a toggle, since its icon switches to an unfollow drawable, and a second click on the same item presumably unfollows it. That direction is untested. The follow-one-source rule is only meaningful if the screen counts what is followed right now, not whether a click has ever happened. If the fragment kept a flag that was set on the first follow and never cleared, every current test would still pass. A user could still follow a source, unfollow it and finish the onboarding with nothing followed.

The other half of the gap is at the end of the first-run test. It hands the onboarding's result to HomeActivity, waits for five tabs and checks that SettingsUtil.shouldShowRecommendedChannels is now false. That flag is only useful if the next launch reads it. Nothing launches HomeActivity a second time, so the test would not catch the onboarding opening again on every start.

I want three things pinned down. First, follow and unfollow of the same category leaves nothing followed, and Next warns again. Second, follow two, unfollow one, and Next finishes with RESULT_OK. Third, a second launch after a completed onboarding reaches the tabs without starting the onboarding again.

For the toggling I need two small helpers rather than copying the waitUntil block several times. One reads which drawable resource a grid item's add icon was created from, using shadowOf on the ImageView's drawable and getCreatedFromResId, as the existing test already does inline. The other clicks an item and waits until the icon shows the expected state. The expected state is a boolean: followed means the icon was created from ic_unfollow, unfollowed means it was not. I compare against ic_unfollow only and do not name the other drawable. The only drawable resource the tests refer to is ic_unfollow, and "not ic_unfollow" is exactly what I mean by unfollowed. The wait description is "the followed icon" or "the unfollowed icon", so a timeout still says what it was waiting for.

The existing recommended-sources test then uses the same helper for its click on item 1. Its comment about the asynchronous icon and getCreatedFromResId moves onto the helpers, since that is where the code now lives. The assertions in that test stay as they are: the title check, the warning toast, isFinishing, RESULT_OK and the settings flag.

The first new test opens FRAGMENT_RECOMMENDED_SOURCES through open() and gets the grid through loadedGrid. It first asserts that item 0 does not start out followed, so the later unfollow check compares against a known start. The existing test assumes the same thing for item 1 when it expects its click to produce ic_unfollow. Then it follows and unfollows item 0 and clicks Next. Robolectric resets the recorded toasts between tests, so at that point ShadowToast.shownToastCount must be exactly 1. The latest toast text must be please_select_at_least_one_source, the activity must not be finishing, and shouldShowRecommendedChannels must still be true. The first-run test depends on that flag being set on a fresh install, since its launch ends in the onboarding. Checking the count as well as the text matters: a count of 1 shows this Next produced the toast, rather than some earlier one being read back.

The second new test follows item 0 and item 1, then unfollows item 0, and clicks Next. Item 1 is still followed, so no toast may appear, meaning a count of 0. The activity must finish with RESULT_OK and the settings flag must now be false. This separates a wrong behaviour the rule could have from the right one. A screen that only remembers the last click would see an unfollow and refuse. A screen that counts current follows lets it through.

Take the first scenario, follow then unfollow item 0, then Next. Today there is no test for it at all. A fragment that latched "something was followed" would finish the activity and report RESULT_OK, and no test would notice. With the new test the expected outcome is one toast with the warning text and an activity that stays open. Take the second scenario, items 0 and 1 followed, then item 0 dropped. A fragment that only remembers the last click would see an unfollow and warn. The new test expects zero toasts and a finished activity.

For the relaunch, the first-run test goes on after its existing assertFalse on shouldShowRecommendedChannels. It calls launch() again, which also re-checks that the launcher intent resolves to HomeActivity. It waits for that new activity's tablayout_categories to reach five tabs, then asserts that peekNextStartedActivityForResult on its shadow is null. The onboarding start is asynchronous in the first launch, since the test has to wait for it. Asserting null right after launch() would therefore prove nothing. Waiting for the tabs first means the home screen has already decided what to show before the null check. Whether the second launch really reaches five tabs rests on the followed category from the first part being persisted. That is probably so, since the first HomeActivity shows five tabs after the onboarding. It still has to be checked when the test runs.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, so both static imports join the existing ones. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports. The helpers take the RecyclerView and a position, so they are static like loadedGrid and need nothing from the base class beyond its waitUntil.

The file header describes what the tests cover, and the class comment lists the jobs. Both should mention unfollowing and the second launch, or they would understate what the class checks. I keep their wording style and only extend the sentences.

None of the existing checks become looser. The existing follow click now waits through the shared helper with the same condition it had inline. The first-run test only gains assertions after its old ones. Nothing in the production code or in the settings the tests read changes.

@@ -4,13 +4,16 @@
  * ContainerActivity with a fragment-type extra, and loadedGrid waits until the recycler shows
  * items. The tests cover the full path from launch through the onboarding's notification-mode and
  * recommended-sources pages back to the tabs, the offline error and retry, the saved push mode,
- * and the rule that one source must be followed before finishing. Asynchronous loads are awaited
- * with waitUntil rather than asserted at once.
+ * and the rule that one source must be followed before finishing, which must hold again once a
+ * followed category is unfollowed. A second launch after the onboarding must go straight to the
+ * tabs. Asynchronous loads are awaited with waitUntil rather than asserted at once.
  */
 package com.melbevio.akhbar360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * Jobs 1 to 3: the start from the launcher, the onboarding's notification mode and its
- * recommended sources.
+ * recommended sources, including following and unfollowing them.
  */
 public class StartTest extends NewsAppTestBase {
 
@@ -61,6 +64,21 @@
         waitUntil("the recommended categories", () -> activity.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() > 0);
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    private static int addIconOf(RecyclerView grid, int position) {
+        // getCreatedFromResId tells which drawable resource the ImageView was given, which is how
+        // the tests read whether a category is followed.
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.imageview_add_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggleFollow(RecyclerView grid, int position, boolean followed) {
+        grid.getChildAt(position).performClick();
+        // The icon changes asynchronously, so the toggle only counts as done once the icon shows
+        // the expected state.
+        waitUntil(followed ? "the followed icon" : "the unfollowed icon",
+                () -> (addIconOf(grid, position) == R.drawable.ic_unfollow) == followed);
     }
 
     @Test
@@ -89,6 +107,13 @@
         TabLayout tabs = home.findViewById(R.id.tablayout_categories);
         waitUntil("the tabs", () -> tabs.getTabCount() == 5);
         assertFalse(SettingsUtil.shouldShowRecommendedChannels(app));
+
+        // A second launch after the onboarding goes straight to the tabs. The onboarding starts
+        // asynchronously, so the check for no started activity waits until the tabs are there.
+        HomeActivity again = launch();
+        TabLayout againTabs = again.findViewById(R.id.tablayout_categories);
+        waitUntil("the tabs on the second launch", () -> againTabs.getTabCount() == 5);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -141,11 +166,7 @@
         assertEquals(app.getString(R.string.please_select_at_least_one_source), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        grid.getChildAt(1).performClick();
-        // The icon changes asynchronously. getCreatedFromResId tells which drawable resource the
-        // ImageView was given.
-        waitUntil("the followed icon", () -> shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.imageview_add_icon))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_unfollow);
+        toggleFollow(grid, 1, true);
         shadowOf(activity).clickMenuItem(R.id.action_menu_next);
         assertTrue(activity.isFinishing());
         // RESULT_OK is the code the first-run test hands back to HomeActivity after the
@@ -153,4 +174,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(SettingsUtil.shouldShowRecommendedChannels(app));
     }
+
+    @Test
+    public void unfollowingTheOnlySourceBringsBackTheWarning() {
+        ContainerActivity activity = open(ContainerActivity.FRAGMENT_RECOMMENDED_SOURCES);
+        RecyclerView grid = loadedGrid(activity);
+        assertNotEquals(R.drawable.ic_unfollow, addIconOf(grid, 0));
+
+        // Following and unfollowing the same category leaves nothing followed, so Next must warn
+        // just as it does on a fresh screen.
+        toggleFollow(grid, 0, true);
+        toggleFollow(grid, 0, false);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_next);
+        // The count makes sure this Next showed the toast, not an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_select_at_least_one_source), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingsUtil.shouldShowRecommendedChannels(app));
+    }
+
+    @Test
+    public void oneRemainingFollowedSourceIsEnoughToFinish() {
+        ContainerActivity activity = open(ContainerActivity.FRAGMENT_RECOMMENDED_SOURCES);
+        RecyclerView grid = loadedGrid(activity);
+        toggleFollow(grid, 0, true);
+        toggleFollow(grid, 1, true);
+        toggleFollow(grid, 0, false);
+
+        // Category 1 is still followed, so Next must finish without a warning even though the
+        // last click was an unfollow.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_next);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(SettingsUtil.shouldShowRecommendedChannels(app));
+    }
 }
